A weapon's cooldown is kept in milliseconds, but the weapon itself never lets it run out. Firing sets the cooldown from the stats table, and from then on every shot is refused until some other code lowers the value. That makes the firing rate depend on each owner subtracting time correctly, and a weapon left to itself never fires a second shot. The weapon should count its own cooldown down with the real time that passes between trigger calls. Copies should keep counting from the same point, and weapons that are not firing should be unaffected.

Today `trigger` first refuses to fire when `kind == 0`, when `ammo <= 0` or when `cooldown > 0`. When it does fire, it spends one round and sets `cooldown = stats[kind][1]`, which the table documents as the cooldown in ms. Nothing in this class ever lowers `cooldown` again. `setMode` clears it, but only as part of re-arming with a full load. So whether a weapon can fire twice depends entirely on its owner subtracting elapsed time from a package-private field. A `CarBody` that is simply created, armed and triggered, as the tests do with `new CarBody()`, `setMode` and `trigger(false)`, stays locked after its first shot for as long as nobody touches the field.

The value is documented in milliseconds, so the natural clock to run it against is wall time. I want the weapon to remember when its cooldown was last brought up to date. Each time it is asked to fire, it takes the milliseconds passed since then off the remaining cooldown, never going below zero, and then sets the remembered time to now. The weapon then owns its firing rate, and the number in the stats row means what the comment says it means.

I considered a per-frame method that callers pass a delta to. That still leaves the countdown to whoever remembers to call it, which is the weakness I want gone. The class already reaches out for what it needs at the moment of firing: it reads `Game.player`, `Game.target`, `Game.gameMode` and `Game.HORIZON` inside `trigger`. So reading `System.currentTimeMillis()` there fits the same pattern. I keep the update in its own small method that takes the current time as an argument. `trigger` passes the wall clock, and a test can drive the countdown with chosen numbers without sleeping.

The countdown runs after the `kind == 0` check and before the ammo and cooldown checks. A weapon with no kind has no cooldown worth tracking. A weapon that is out of ammo should still have its clock kept fresh, so that a refill, such as the one that sets `secondWeapon.ammo` straight from the stats row, does not inherit a stale timestamp. When the weapon fires, the remembered time is already the moment of the shot, because the update has just set it. The new `cooldown` from the stats row then counts from exactly when the shot left.

Two edge cases need care. If the clock appears to run backwards, so that `now - cooldownClock` is zero or negative, I leave the remaining cooldown as it is and only move the remembered time. That way a clock adjustment backwards can never hand out free shots. The subtraction itself is done against the `long` difference, and the int cast happens only when the difference is already smaller than `cooldown`, so it cannot overflow.

The copy constructor has to carry the new time field along with `cooldown`. Without it, a copy made mid-cooldown starts with a remembered time of zero. Its first update would then subtract the whole epoch and clear the cooldown at once, so copying a weapon would reset its rate of fire. `setMode` sets `cooldown` to 0, so the remembered time does not matter until the next shot refreshes it, and I leave that method alone.

A worked example with kind 1, whose row has a cooldown of 150. It fires at t = 1000, so `cooldown` becomes 150 and the clock is 1000. Under the present lines, a trigger at t = 1100 and another at t = 5000 both return early, because `cooldown` is still 150 unless an owner lowered it. Under the new lines, the trigger at 1100 takes 100 off and leaves 50, so it is still refused, and the clock moves to 1100. A trigger at 1160 then takes 60 off, reaching 0, and fires, setting `cooldown` back to 150 counted from 1160.

A second example is the heavy strike of kind 13, with a cooldown of 5000 and two rounds. After the first shot, a trigger 4999 ms later is refused with 1 ms left. The next one after that fires the last round. Any trigger after that is refused on `ammo <= 0`, while its clock still keeps moving.

Some owner code probably already subtracts frame time from `cooldown` itself. If so, the two countdowns would add up and weapons would recover faster than the table says. That code still has to be checked, and should stop doing its own subtraction once the weapon counts for itself. The field stays an `int` holding the remaining milliseconds, so anything that only reads it, for a display for instance, sees the same meaning as before. Its value is only as fresh as the last trigger call.

The class comment and the `trigger` comment both say how the cooldown behaves, so they need to mention that it runs down with the time between calls. A test should arm a weapon, bring its clock to a known time, fire it, and then check three things. A countdown shorter than the stats cooldown leaves it refused, with the exact remainder. A countdown reaching it lets it fire again. A copy taken mid-cooldown keeps its remaining time instead of dropping to zero.

@@ -1,6 +1,7 @@
 /**
  * A car's weapon and its aim point. kind is the row of stats; x and y are the aim point on screen,
- * origin and dest are set when a shot leaves.
+ * origin and dest are set when a shot leaves. The cooldown runs down by itself with the time that
+ * passes between calls to trigger.
  */
 public final class CarBody {
     /**
@@ -29,6 +30,8 @@
     int y;
     int ammo;
     int cooldown;
+    /** Wall-clock time in ms at which cooldown was last brought up to date. */
+    long cooldownClock;
     int damage;
     int originX;
     int originY;
@@ -46,6 +49,7 @@
         y = from.y;
         ammo = from.ammo;
         cooldown = from.cooldown;
+        cooldownClock = from.cooldownClock;
         damage = from.damage;
         playerOwned = from.playerOwned;
     }
@@ -61,12 +65,32 @@
     }
 
     /**
-     * Fires when there is ammo and the cooldown has run out. A player's shot leaves the player's
-     * car for the locked target, or straight ahead, or in mode 3 for the aim point; an enemy shot
-     * comes down from the top of the play area onto its aim point.
+     * Runs the cooldown down by the milliseconds that have passed since it was last brought up to
+     * date, never below zero, and remembers now as the new point to count from. A clock that
+     * seems to run backwards leaves the remaining cooldown as it is.
+     */
+    final void runCooldown(long now) {
+        if (cooldown > 0) {
+            long passed = now - cooldownClock;
+            if (passed > 0) {
+                cooldown = passed >= cooldown ? 0 : cooldown - (int) passed;
+            }
+        }
+        cooldownClock = now;
+    }
+
+    /**
+     * Fires when there is ammo and the cooldown has run out; the cooldown first runs down by the
+     * time passed since the last call. A player's shot leaves the player's car for the locked
+     * target, or straight ahead, or in mode 3 for the aim point; an enemy shot comes down from the
+     * top of the play area onto its aim point.
      */
     final void trigger(boolean byPlayer) {
-        if (kind == 0 || ammo <= 0 || cooldown > 0) {
+        if (kind == 0) {
+            return;
+        }
+        runCooldown(System.currentTimeMillis());
+        if (ammo <= 0 || cooldown > 0) {
             return;
         }
         ammo--;
